Reading and writing a voice quota baseline state repeats work that never changes. Each call to b, each decode and each encode goes back to the state class's child serializer table. Each pass that reads baselines, and each write of it, then resolves the same map serializer again. Decoding also carries a separate flag just to stop its loop. Make these paths do only the work the data needs. The stored form, field handling, unknown-index error and results must stay as they are, and loading the serializer must not build the map serializer early. If building it ever fails, a class initialization error is acceptable.

The state has one field, baselines, so nearly everything this serializer does per call is fixed cost. Today b, a and e each load `VoiceQuotaBaselineState.childSerializers` into a local, and then reach the map serializer through `childSerializers[0].getValue()` and a cast to `zx1`. The answer depends on neither the input nor the caller, yet the chain of static read, array load, call and cast is walked every time. In decoding all of it but the static read sits inside the loop, so that part even runs again if baselines turns up twice in one input.

The indirection through `getValue` is probably there so that the map serializer is built only when someone needs it. I want to keep that property. An ordinary static field filled in the existing static block would be the shortest way to resolve it once, but it would pull the state class and the map serializer into the loading of this class, and `INSTANCE` is assigned in that same block. If the state class refers back to `INSTANCE` while it initializes, that order could matter, so I leave the block alone.

A small nested holder class gives both properties. The JVM initializes it on the first read of its field, does so safely across threads, and from then on the field is a plain static final that the JIT can treat as a constant. The alternative of a nullable static field filled on demand needs either a volatile read on each use or an argument about safe publication, and it would bring back a check on the path I am trying to shorten.

Sharing one instance is right only if `getValue` keeps returning an equivalent serializer. It takes no arguments and is already asked afresh by three methods that must agree with one another, so that is probably the case, but it still has to be checked. The array returned by b is a different matter: a caller could write into it. I keep creating a new array on each call and share only the element.

The decode loop has its own bit of redundancy. It tests a `decoding` flag at the top of each pass, and the only thing that clears the flag is an index of -1, which the body has just tested. Letting the index control the loop removes the flag and one branch per pass. It means reading the first index before the loop and the next one at the end of the body, so `h` is called exactly as many times and in the same order relative to `w`.

Take an input that holds baselines once. Under the present lines `h` gives 0, the serializer is resolved, `w` returns the map, `seenFields` becomes 1, and then `h` gives -1, the flag turns false and the loop condition is tested once more. Under the new lines `h` gives 0, `w` receives the held serializer and the same previous value, null, `seenFields` becomes 1, and the next `h` gives -1, which ends the loop directly. The constructor gets 1 and the same map both times.

For an empty input `h` gives -1 at once. Today the child table has already been loaded by then, although nothing uses it; afterwards decoding touches neither the table nor the holder, and the constructor still gets 0 and null. An index of 3 still throws `mj4` with 3, before any map is decoded. A repeated baselines still passes the earlier map to the second `w` call, so whatever merging happens there is unaffected.

Encoding keeps its condition word for word: the map is written when `u` answers true or when it differs from `vx0.p`. With an empty map and a format that does not ask for defaults, nothing is written today and nothing will be, but the table load disappears. With a non-empty map, `o` gets index 0, the serializer and the map as before. One difference exists on a failing path: if `getValue` throws, the first use surfaces it as an initialization error and later uses fail too, instead of trying again. For a fixed serializer that would be a programming mistake, so I accept it.

I expect a modest gain per call, and I have no measurement to put a number on it. Tests should pin behaviour: a round trip with a filled map, an empty input, a repeated field, an unknown index, and an empty map encoded with and without defaults. One more should check that two calls to b return different arrays holding the same serializer.

@@ -1,7 +1,8 @@
 /*
  * Serializes VoiceQuotaBaselineState, whose single field, baselines, is a map. A single descriptor
- * built once when the class loads is shared by b, a, d and e. Decoding loops over field indexes
- * until -1, and encoding writes the map only when the condition below holds.
+ * built once when the class loads is shared by b, a, d and e. The serializer of the map is resolved
+ * once, on first use, and shared by b, a and e. Decoding loops over field indexes until -1, and
+ * encoding writes the map only when the condition below holds.
  */
 package unnamed;
 
@@ -20,37 +21,41 @@
         descriptor = descriptorBuilder;
     }
 
+    /*
+     * Holds the resolved serializer of baselines. The JVM initializes this class the first time b, a
+     * or e reads VALUE, so loading the outer class does not build the serializer, and later reads
+     * are plain reads of a final field.
+     */
+    private static final class BaselinesSerializer {
+
+        static final zx1 VALUE = (zx1) VoiceQuotaBaselineState.childSerializers[0].getValue();
+    }
+
     @Override
     public final zx1[] b() {
-        // Returns the serializer of the single field, read through getValue of the first
-        // childSerializers entry.
-        l22[] childSerializers = VoiceQuotaBaselineState.childSerializers;
-        return new zx1[]{(zx1) childSerializers[0].getValue()};
+        // Returns the shared serializer of the single field. The array is new on each call, so a
+        // caller may change it freely.
+        return new zx1[]{BaselinesSerializer.VALUE};
     }
 
     @Override
     public final Object a(qh0 decoder) {
         wq3 serialDescriptor = descriptor;
         f90 compositeDecoder = decoder.C(serialDescriptor);
-        l22[] childSerializers = VoiceQuotaBaselineState.childSerializers;
         Map map = null;
-        boolean decoding = true;
         int seenFields = 0;
-        while (decoding) {
-            // Reads field indexes until -1. Index 0 decodes the map, passing the earlier value in
-            // case the field appears again. Any other index throws mj4 carrying that index.
-            int index = compositeDecoder.h(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new mj4(index);
-                }
-                map = (Map) compositeDecoder.w(serialDescriptor, 0, (zx1) childSerializers[0].getValue(), map);
-                // Sets seenFields from 0 to 1 once baselines is read. It is passed to the
-                // constructor with the map, which is null when the field was absent.
-                seenFields = 1;
+        // Reads field indexes until -1. Index 0 decodes the map, passing the earlier value in
+        // case the field appears again. Any other index throws mj4 carrying that index.
+        int index = compositeDecoder.h(serialDescriptor);
+        while (index != -1) {
+            if (index != 0) {
+                throw new mj4(index);
             }
+            map = (Map) compositeDecoder.w(serialDescriptor, 0, BaselinesSerializer.VALUE, map);
+            // Sets seenFields from 0 to 1 once baselines is read. It is passed to the
+            // constructor with the map, which is null when the field was absent.
+            seenFields = 1;
+            index = compositeDecoder.h(serialDescriptor);
         }
         // Calls r after the loop, matching the C call that began the structure.
         compositeDecoder.r(serialDescriptor);
@@ -67,11 +72,10 @@
         VoiceQuotaBaselineState state = (VoiceQuotaBaselineState) value;
         wq3 serialDescriptor = descriptor;
         w04 compositeEncoder = encoder.a(serialDescriptor);
-        l22[] childSerializers = VoiceQuotaBaselineState.childSerializers;
         Map map = state.baselines;
         // the default empty map is only written when the format asks for defaults
         if (compositeEncoder.u(serialDescriptor) || !ru1.g(map, vx0.p)) {
-            compositeEncoder.o(serialDescriptor, 0, (zx1) childSerializers[0].getValue(), map);
+            compositeEncoder.o(serialDescriptor, 0, BaselinesSerializer.VALUE, map);
         }
         // Calls t to close the structure opened by a, whether or not the map was written.
         compositeEncoder.t(serialDescriptor);
